The leader rows in the mutual-aid and development-fund groups always show the name followed by the phone in parentheses. When the record has no name or no phone, the screen shows the literal text "null", such as "张三(null)" or "null(null)". Missing contact details should read cleanly: "无" for a missing name, and no parentheses when there is no phone.

Two rows in setList build their value by plain concatenation. One is "扶贫互助社负责人" in the mutual-aid group, from getPovertyDirName and getPovertyDirTel. The other is "扶贫发展基金负责人" in the fund group, from getPovertyFundDirName and getPovertyFundDirTel. Every numeric field in the method is null-checked and falls back to "0", and missing category names fall back to "无". These two rows have no check at all. Java string concatenation turns a null reference into the four letters "null", so a group whose flag is set but whose leader details were never filled in puts that word straight onto the screen.

I want one small formatter that both rows share, rather than another pair of if/else ladders. A leader row combines two values, so it needs up to four cases: both present, name only, phone only, or neither. Writing that out twice in the file's usual style would double the code for no gain. The formatter is a private method next to setList. It takes the name and the phone and returns the display text. A null or empty name becomes "无", which matches the placeholder the category rows already use. A null or empty phone drops the parenthesised part entirely. The parameters are typed Object and turned into text with +"", the same way the method already does. That keeps the formatter working whatever type the model getters probably return, and a present value prints exactly as it does today.

Examples under the current code and the new code:
- Name "A" with phone "123" gives "A(123)" in both.
- Name "A" with phone null gives "A(null)" today and "A" afterwards.
- Name null with phone null gives "null(null)" today and "无" afterwards.
- Name null with phone "123" becomes "无(123)".
- An empty phone string currently gives "A()" and will give "A".

I leave whitespace alone and do not trim, so any non-empty value still appears exactly as stored.

Nothing else changes. Each group adds the same rows in the same order, so the counts of 20 and 10 noted before the adapter is built still hold. The null-or-"否" rule for the flags is untouched. The comment above the mutual-aid leader row promises the name(tel) shape with the "A(123)" example. I extend it to cover the missing-name and missing-phone cases, so it does not become false. The fund row's comment only refers back to that one, so it stays accurate. Callers only construct the fragment and call refreshUI, so they see no signature difference.

A test should set a village record whose povertyCommunity is "是" and check the leader row in four states: both present, name only, phone only, and neither. The expected values are "A(123)", "A", "无(123)" and "无". The same check should then run against the fund group, to confirm both rows go through the shared formatter.

@@ -228,8 +228,9 @@
 				list.add(village2);
 			}
 			// The leader's name comes first and the phone follows in parentheses. For example,
-			// name "A" and tel "123" give "A(123)".
-			VillageBasic village=new VillageBasic("扶贫互助社负责人",Databasic.getPovertyDirName()+"("+Databasic.getPovertyDirTel()+")");
+			// name "A" and tel "123" give "A(123)". A missing name shows "无", and a missing phone
+			// drops the parentheses, so name "A" with tel null gives "A".
+			VillageBasic village=new VillageBasic("扶贫互助社负责人",formatLeader(Databasic.getPovertyDirName(),Databasic.getPovertyDirTel()));
 			list.add(village);
 		}
 		
@@ -267,7 +268,7 @@
 				list.add(village2);
 			}
 			// Same name(tel) format as the mutual-aid leader row.
-			VillageBasic village=new VillageBasic("扶贫发展基金负责人",Databasic.getPovertyFundDirName()+"("+Databasic.getPovertyFundDirTel()+")");
+			VillageBasic village=new VillageBasic("扶贫发展基金负责人",formatLeader(Databasic.getPovertyFundDirName(),Databasic.getPovertyFundDirTel()));
 			list.add(village);
 		}
 						
@@ -277,4 +278,20 @@
 		listview.setAdapter(mAdapter);	
 	}
 
+	/**
+	 * Formats a leader row as name(tel). A null or empty name shows "无", and a null or empty
+	 * phone leaves out the parentheses, so the row never shows the text "null".
+	 */
+	private String formatLeader(Object name, Object tel){
+		String nameText=name==null?"":name+"";
+		String telText=tel==null?"":tel+"";
+		if(nameText.equals("")){
+			nameText="无";
+		}
+		if(telText.equals("")){
+			return nameText;
+		}
+		return nameText+"("+telText+")";
+	}
+
 }
